The live rating test is meant to show that a user can rate a given live only once. Today it only sees the same user refused a second time on the same live, which would look the same if one person's rating locked that live for everybody. The test should also show that another user can still rate that live, and that this user too gets only one rating.

The refusal part of this test opens the rating screen a second time from the same intent, picks the bad option, gives all three star rows a 1 and saves. It then waits for "已经评价过啦!" and checks that the screen stays open. The comment above attributes the refusal to a second rating by this user. Nothing in the steps separates that reason from a simpler and wrong one, because the user and the live are both unchanged when the refusal arrives.

Take a faulty rule that remembers only the live. The first rating is accepted, the second gets "已经评价过啦!", and the present assertions pass even though nobody else could ever rate that live. With a different user saving a rating of 2 stars from the same intent, that rule answers "已经评价过啦!" again, the wait for "评价成功!" is never satisfied and the test fails. Under the correct rule the same input gives "评价成功!" and the screen finishes.

I change the user and keep the live, since that is the one variable that tells the two rules apart. Changing the live instead would need a second live id and would answer another question, namely whether a user is limited to one rating overall. I continue inside the same test because the new steps depend on a rating already being stored for this live, and the intent is already at hand. A separate test would have to repeat the first user's rating just to reach that state.

An accepted rating from the other user is not quite enough on its own: a rule that guarded only the first rater would pass it. So the other user tries once more and must be refused, with the screen left open. The waits stay meaningful in this order, because the expected toast always differs from the one before: the refusal precedes the other user's success, and that success precedes the last refusal. An old toast therefore cannot satisfy a later wait. What still has to be checked is that loginAs can switch users in the middle of a test. It probably replaces the stored session, and I launch a fresh rating screen after the switch so that no earlier screen carries the first user along.

Three screens now need the same rating on all of their star rows, so I put those three setRating calls into a small private helper and use it for the existing second screen as well. That screen still gets 1 on each row, and its satisfaction choice, its expected toast and its check for staying open are as before. The header comment says that the intent is launched twice, which stops being true, so it has to give the new count and describe the other user's two attempts.

@@ -1,9 +1,10 @@
 /*
  * Checks rating a live, reaching the rating screen the way a user would: main screen, replays tab,
  * the row for "用数据讲好工作汇报", then its detail screen's rate button. The intent that button starts is
- * launched twice. The first screen goes through the form's checks one by one until the rating is
- * accepted and the screen finishes. The second screen, for the same live, is refused by the server
- * and stays open.
+ * launched four times. The first screen goes through the form's checks one by one until the rating
+ * is accepted and the screen finishes. The second screen, for the same live, is refused by the
+ * server and stays open. Then another user rates that live: the first try is accepted, the second
+ * is refused.
  */
 package com.dorratra.zcjh.ui.ProfessionLive;
 
@@ -63,11 +64,33 @@
         // second rating by this user, and the screen stays open.
         LiveEvaluateActivity second = launch(LiveEvaluateActivity.class, rate);
         click(second.live_evaluate_bad);
-        second.live_evaluate_rb1.setRating(1);
-        second.live_evaluate_rb2.setRating(1);
-        second.live_evaluate_rb3.setRating(1);
+        setAllStars(second, 1);
         click(second.live_attention_save);
         waitFor("the refusal", () -> "已经评价过啦!".equals(lastToast()));
         assertFalse(second.isFinishing());
+
+        // The refusal is tied to the user, not to the live alone: somebody else can still rate it.
+        loginAs(newUser("Other"));
+        LiveEvaluateActivity other = launch(LiveEvaluateActivity.class, rate);
+        click(other.live_evaluate_good);
+        setAllStars(other, 2);
+        click(other.live_attention_save);
+        waitFor("the other user's rating", () -> "评价成功!".equals(lastToast()));
+        assertTrue(other.isFinishing());
+
+        // The other user has one rating for this live as well.
+        LiveEvaluateActivity otherAgain = launch(LiveEvaluateActivity.class, rate);
+        click(otherAgain.live_evaluate_bad);
+        setAllStars(otherAgain, 1);
+        click(otherAgain.live_attention_save);
+        waitFor("the other user's refusal", () -> "已经评价过啦!".equals(lastToast()));
+        assertFalse(otherAgain.isFinishing());
+    }
+
+    /** Gives the three star rows of the form the same rating. */
+    private static void setAllStars(LiveEvaluateActivity screen, int stars) {
+        screen.live_evaluate_rb1.setRating(stars);
+        screen.live_evaluate_rb2.setRating(stars);
+        screen.live_evaluate_rb3.setRating(stars);
     }
 }
